setTrianglePosition should fully replace whatever the previous call set up. Today the "right" position ties wrapper's end to the triangle in bubbleContainer, and nothing ever undoes that, so a bubble that moves from "right" to another position keeps a constraint meant for the old one. An unrecognised position also removes the triangle from the top or bottom container without asking for a new layout. The result should depend only on the latest position, not on earlier ones. The repeated placement code for the constrained positions should exist once. A first call must look as it does now.

setTrianglePosition is written as if it ran once per view, but nothing enforces that. A binding adapter calls it with whatever position it receives, so the same RedemptionBubbleView can get a second, different position when its bound data changes. The method does expect this to some extent, because it starts by looking for an old ic_triangle and removing it. The question is whether removing that view is enough to undo a previous call, and for one position it is not.

That position is "right". It adds the triangle to contentContainer and constrains it there, and then it builds a second ConstraintSet from bubbleContainer. That second set connects wrapper's END to the START of ic_triangle with a margin of 0 and applies it. The change lands in the layout params of wrapper, not in those of the triangle. Removing the triangle therefore takes away its own constraints but leaves wrapper's new end constraint in place. The existing comment in that branch says as much: no other branch changes this constraint.

Take the sequence "right" followed by "bottom_left". Under the present lines, the second call removes the old triangle, creates a new one and ties its start to root's start with a 20 dp margin. Wrapper's end still names ic_triangle, and the new view has that same id. Whether the reference now resolves to the new triangle or to nothing depends on how the containers are nested in the layout, which I would still have to check. Neither outcome is what the layout declares for wrapper. With the new lines, the second call first gives wrapper back the end target and end margin it had before "right", so the bubble ends up as it would after a single "bottom_left" call.

The natural place to undo this is the start of the method, next to the removal of the old triangle. I move all the clean-up into clearTriangle, which removes the triangle from contentContainer, empties the top and bottom containers and then calls restoreWrapperEnd. Doing it there means that every position benefits, including a string that matches no branch, and no branch has to know which position came before it.

To restore the constraint, I need to know what it was. I could hard-code the usual target, for example parent's end, but that would duplicate a decision that belongs to the layout file and would silently go wrong if the layout changed. Reading the values just before they are overwritten is safer. The connect call replaces three things on wrapper: endToStart, endToEnd and the end margin. A small private class, WrapperEnd, holds exactly those three values, and a nullable field keeps them for as long as "right" is in effect.

The other obvious route is to clone bubbleContainer into a ConstraintSet before "right" changes it and to apply that set again later. I reject it because a ConstraintSet covers every child of the container and carries more than constraints, visibility among other things. Applying an old copy could therefore undo unrelated changes made to those children in the meantime. Restoring three fields on one view touches only what "right" touched.

restoreWrapperEnd assigns the modified params back through wrapper.layoutParams instead of only mutating them. The setter resolves the layout direction again and requests a layout, and the start and end fields of ConstraintLayout.LayoutParams depend on that resolution. It then clears the saved value, so a later call that does not follow "right" returns at once and leaves wrapper alone.

Calling "right" twice in a row needs a moment's thought, because saving during the second call could capture the triangle constraint itself and lose the real one. That cannot happen here, since clearTriangle runs first. It restores the original values, and anchorWrapperEndToTriangle then saves those same values again before connecting to the new triangle. After any number of "right" calls, the saved copy is still the one the layout declares.

The second weakness concerns the top and bottom containers. They are emptied with removeAllViewsInLayout, which is intended for use during a layout pass and does not request one. When a new triangle is added afterwards, addView requests a layout anyway, so the gap stays hidden. With an unrecognised string, such as "center" after "left", nothing is added. Today the triangle is detached from topContainer, but that removal asks for no layout and no redraw, so the screen may not reflect it straight away. removeAllViews removes the same children and also requests a layout and invalidates, so the clean-up takes effect by itself.

The unrecognised string itself keeps its meaning: no triangle is shown. I do not turn it into an exception or a default position, because a caller may rely on it to hide the triangle. The comment above the when block only needs to say that clearTriangle has already done the removal, and that wrapper is also back to its own end constraint at that point.

While the method is open, the three constrained positions are worth bringing together. "bottom_left", "bottom_right" and "right" each add the view to contentContainer, clone that container, connect a few anchors and apply the set. The order matters, because the clone has to come after addView in order to include the new child, yet that rule is explained only in the first of the three. addConstrainedTriangle states it once and takes the connections as a lambda with ConstraintSet as its receiver. The connect calls in each branch keep the same anchors and margins, so these positions still place the triangle where they do now.

I considered going further, with an enum of positions that carries rotation, translation and container. The position arrives as a string, so the enum would need a parsing step, and the branches differ enough that the table would need special cases, especially for "right". The when block is readable once the shared steps are out of it, so I leave its structure alone, and the public signature does not change either.

One case remains outside this: if other code changes wrapper's end constraint while "right" is active, the next call overwrites that with the saved values. The present lines already take ownership of that constraint in "right", so this seems acceptable. If wrapper cannot be found inside bubbleContainer, or its params are not ConstraintLayout params, nothing is saved and nothing is restored, and the call proceeds as before.

A test should read wrapper's endToStart, endToEnd and marginEnd from a fresh view, call "right", check that endToStart is R.id.ic_triangle, then call each other position in turn and expect the three original values back. It should repeat this with "right" called twice, to pin down the order of restoring and saving. A further case should call "left" and then an unknown string, expecting topContainer to be empty and to have a layout requested. Finally, a first call with "bottom_left" or "bottom_right" should still yield a triangle with a 20 dp margin on the matching side.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble view with a yellow triangle placed at one of six named positions, and message
- * text chosen from a point amount. setTrianglePosition throws away any earlier triangle and
- * creates a new ImageView with the ic_triangle id. It then either constrains that view inside
+ * text chosen from a point amount. setTrianglePosition throws away any earlier triangle, gives
+ * wrapper back the end constraint it had before the "right" position, and creates a new
+ * ImageView with the ic_triangle id. It then either constrains that view inside
  * contentContainer with a ConstraintSet, or rotates and shifts it inside the top or bottom
  * container. Clicks on contentContainer are forwarded to clickListener.
  */
@@ -28,18 +29,17 @@
 
     val mBinding: RedemptionBubbleBinding = RedemptionBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The part of wrapper's layout params that the "right" position overwrites.
+    private class WrapperEnd(val endToStart: Int, val endToEnd: Int, val marginEnd: Int)
+
+    // Set only while the "right" position is in effect.
+    private var savedWrapperEnd: WrapperEnd? = null
+
     fun setTrianglePosition(position: String) {
 
-        // Only contentContainer is searched for an earlier triangle, and the next two lines clear
-        // the top and bottom containers instead.
-        val oldTriangle = mBinding.contentContainer.findViewById<ImageView>(R.id.ic_triangle)
-
-        oldTriangle?.let {
-            mBinding.contentContainer.removeView(it)
-        }
-
-        mBinding.bottomContainer.removeAllViewsInLayout()
-        mBinding.topContainer.removeAllViewsInLayout()
+        // Everything the previous call set up is undone first, so the result depends only on
+        // the position given now.
+        clearTriangle()
 
 
         // The new view reuses the ic_triangle id so that the ConstraintSet calls below and the
@@ -53,21 +53,17 @@
             translationZ = 999.pxToDp().toFloat()
         }
 
-        // Any other string leaves no triangle at all, because the old one is already removed and
-        // the new view is never added.
+        // Any other string leaves no triangle at all, because clearTriangle has removed the old
+        // one and the new view is never added. Wrapper then has its own end constraint again.
         when(position) {
             "bottom_left" -> {
                 view.rotation = 90f
                 view.translationY = -7.dpToPx().toFloat()
 
-                mBinding.contentContainer.addView(view)
-                // The set is cloned after addView so that it includes the new child. The
-                // triangle's top is tied to wrapper's bottom, 20 dp in from root's start.
-                ConstraintSet().apply {
-                    clone(mBinding.contentContainer)
+                // The triangle's top is tied to wrapper's bottom, 20 dp in from root's start.
+                addConstrainedTriangle(view) {
                     connect(R.id.ic_triangle, ConstraintSet.TOP, R.id.wrapper, ConstraintSet.BOTTOM, 0)
                     connect(R.id.ic_triangle, ConstraintSet.START, R.id.root, ConstraintSet.START, 20.dpToPx())
-                    applyTo(mBinding.contentContainer)
                 }
             }
             "top_left" -> {
@@ -82,13 +78,9 @@
             "bottom_right" -> {
                 view.rotation = 90f
                 view.translationY = -7.dpToPx().toFloat()
-                mBinding.contentContainer.addView(view)
-
-                ConstraintSet().apply {
-                    clone(mBinding.contentContainer)
+                addConstrainedTriangle(view) {
                     connect(R.id.ic_triangle, ConstraintSet.TOP, R.id.wrapper, ConstraintSet.BOTTOM, 0)
                     connect(R.id.ic_triangle, ConstraintSet.END, R.id.root, ConstraintSet.END, 20.dpToPx())
-                    applyTo(mBinding.contentContainer)
                 }
 
             }
@@ -101,25 +93,14 @@
                 mBinding.bottomContainer.gravity = Gravity.RIGHT
             }
             "right" -> {
-                mBinding.contentContainer.addView(view)
                 // Tying top and bottom to root centers the triangle vertically, with its start
                 // against wrapper's end.
-                ConstraintSet().apply {
-                    clone(mBinding.contentContainer)
+                addConstrainedTriangle(view) {
                     connect(R.id.ic_triangle, ConstraintSet.START, R.id.wrapper, ConstraintSet.END, 0)
                     connect(R.id.ic_triangle, ConstraintSet.TOP, R.id.root, ConstraintSet.TOP, 0)
                     connect(R.id.ic_triangle, ConstraintSet.BOTTOM, R.id.root, ConstraintSet.BOTTOM, 0)
-                    applyTo(mBinding.contentContainer)
                 }
-
-                // This sets wrapper's end to the triangle's start in bubbleContainer. No other
-                // branch changes this constraint, so it remains after a later call with another
-                // position.
-                ConstraintSet().apply {
-                    clone(mBinding.bubbleContainer)
-                    connect(R.id.wrapper, ConstraintSet.END, R.id.ic_triangle, ConstraintSet.START, 0)
-                    applyTo(mBinding.bubbleContainer)
-                }
+                anchorWrapperEndToTriangle()
 
             }
             "left" -> {
@@ -130,6 +111,55 @@
 
     }
 
+
+    private fun clearTriangle() {
+        mBinding.contentContainer.findViewById<ImageView>(R.id.ic_triangle)?.let {
+            mBinding.contentContainer.removeView(it)
+        }
+
+        // removeAllViews also requests a layout, which matters when no new triangle follows.
+        mBinding.bottomContainer.removeAllViews()
+        mBinding.topContainer.removeAllViews()
+
+        restoreWrapperEnd()
+    }
+
+    private fun addConstrainedTriangle(view: ImageView, connectTriangle: ConstraintSet.() -> Unit) {
+        mBinding.contentContainer.addView(view)
+        // The set is cloned after addView so that it includes the new child.
+        ConstraintSet().apply {
+            clone(mBinding.contentContainer)
+            connectTriangle()
+            applyTo(mBinding.contentContainer)
+        }
+    }
+
+    // Sets wrapper's end to the triangle's start in bubbleContainer. The values it replaces are
+    // saved first, so that the next setTrianglePosition call can put them back.
+    private fun anchorWrapperEndToTriangle() {
+        val wrapper = mBinding.bubbleContainer.findViewById<View>(R.id.wrapper)
+        (wrapper?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            savedWrapperEnd = WrapperEnd(it.endToStart, it.endToEnd, it.marginEnd)
+        }
+
+        ConstraintSet().apply {
+            clone(mBinding.bubbleContainer)
+            connect(R.id.wrapper, ConstraintSet.END, R.id.ic_triangle, ConstraintSet.START, 0)
+            applyTo(mBinding.bubbleContainer)
+        }
+    }
+
+    private fun restoreWrapperEnd() {
+        val saved = savedWrapperEnd ?: return
+        val wrapper = mBinding.bubbleContainer.findViewById<View>(R.id.wrapper)
+        (wrapper?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.endToStart = saved.endToStart
+            it.endToEnd = saved.endToEnd
+            it.marginEnd = saved.marginEnd
+            wrapper.layoutParams = it
+        }
+        savedWrapperEnd = null
+    }
 
     init {
         setupClickListener()
